The guideline run spells out its whole linking logic twice, once for orientation 1 on the horizontal runs and once for every other orientation on the vertical runs. Which parent node to follow, how begin and end offsets rank, how the end offset is negated and how the percent case is flagged all appear in both copies, and the orientation test is repeated again when the result is written back. A later fix to one axis can easily miss the other. The rules should be stated once and applied to whichever axis the guideline uses, with no change to the resulting graph.

Today apply reads the guideline's mRelativeBegin, mRelativeEnd and mOrientation and then splits into two near-identical halves. When the orientation is 1 it links the start node to mParent.mHorizontalRun.start or .end and makes the widget's own mHorizontalRun nodes depend on it. Otherwise it does the same thing with mVerticalRun. Each half has three branches: a begin offset with a positive margin, an end offset with a negated margin, and a fallback that sets delegateToWidgetRun and targets the parent's end. Each branch does its own two-sided bookkeeping, first start.mTargets.add and then mDependencies.add on the target.

This works, but it is fragile. The only real difference between the halves is which run of a widget they pick. Everything else is duplicated, except the comments, which sit only in the horizontal half. If someone changes the precedence of begin over end, the sign of the end margin, or the order in which the delegate flag is set, they have to remember to make the same change in the second half. applyToWidget repeats the orientation == 1 test a second time. Nothing ties these three places together except the reader's attention.

I want the orientation to be decided in one place and the linking rules to be written once, in terms of "the run on my axis". A small private isHorizontal reads mOrientation from the Guideline and compares it with 1, and both apply and applyToWidget call it. A private static runFor takes a widget and that flag and returns the widget's mHorizontalRun or mVerticalRun as a WidgetRun. apply calls runFor once for the parent and once for the guideline's own widget, and the single three-way branch then works on parentRun.start and parentRun.end. This depends on start and end being fields that WidgetRun itself declares. That is probably the case, since this class already reads this.start from its superclass and reaches .start and .end on both run kinds in the same way, but I still have to check it against WidgetRun.

The two-sided link that every branch repeats becomes a private followTarget helper. It adds the target to start.mTargets and then adds start to the target's mDependencies, which is exactly what each branch does inline today. It is the mirror image of the existing addTarget, which records the opposite direction: the given node depends on start, and start is listed among that node's targets. I keep addTarget public and unchanged, because other code may call it. I also put the two helpers side by side with comments that state which way each one points, so they are hard to confuse.

I considered a simpler route: pick the two parent nodes and the two own nodes into four locals at the top of apply using a conditional expression, and keep the branches as they are. The ternary would be typed from two different run subclasses, and I would rather not depend on how their common type comes out. A helper with an explicit WidgetRun return type is clearer and lets applyToWidget share the same orientation test. I also considered a subclass or strategy object per axis, but that is far too heavy for a choice between two fields.

The order of effects inside each branch has to stay exactly as it is. In the begin and end branches the target link is recorded before mMargin is set. In the fallback, delegateToWidgetRun is set before the link. The widget's own start is registered with addTarget before its end. The order of entries in mTargets matters, because update reads mTargets.get(0) as the percent target. So followTarget must be the first thing to add to start.mTargets, ahead of anything else. That holds, because addTarget only adds to start.mDependencies and to the other node's mTargets.

As an example, take a guideline with orientation 1, mRelativeBegin 20 and mRelativeEnd -1. Under the present lines, start.mTargets gets the parent's horizontal start, that node's mDependencies gets start, and mMargin becomes 20. The widget's own horizontal start and end then depend on start. Under the new lines, isHorizontal is true and runFor returns the parent's mHorizontalRun, so followTarget records the same pair of links and mMargin is again 20. runFor for the widget itself returns its mHorizontalRun, and both of its nodes are added through addTarget as before.

A second example: orientation 0, mRelativeBegin -1 and mRelativeEnd 30. Today the vertical half targets the parent's vertical end with mMargin -30. With the new lines, isHorizontal is false, runFor yields mVerticalRun, the second branch links parentRun.end and sets mMargin to -30, and the own vertical nodes follow. With both offsets at -1, both versions set delegateToWidgetRun and target the parent's end on the matching axis. update then resolves that node as before. For a target value of 333 and a percent of 0.5, it still gives 167.

Orientation values other than 0 and 1 are an edge case. Today anything that is not exactly 1 falls into the vertical half and writes mY. isHorizontal compares with 1 in the same way, so an orientation of 2 or -1 still picks the vertical runs and mY. I keep the existing comment explaining this and move it onto isHorizontal, where the decision now lives. The comments about -1 meaning unset, begin taking precedence, and the negated end offset move into the single branch. Those comments used to apply to only one half, and now they describe the only copy.

update, clear and supportsWrapComputation need no changes. The class header still describes apply, update and applyToWidget accurately, since the behaviour it names stays the same. applyToWidget keeps its early return and simply asks isHorizontal instead of reading mOrientation itself. The widget local in apply goes away, because this.mWidget and its mParent are passed straight to runFor.

A test should build a parent with horizontal and vertical runs and a guideline in each orientation, once with a begin offset, once with an end offset and once with neither. For each case it should assert the exact contents and order of start.mTargets and start.mDependencies, the value of mMargin, the delegateToWidgetRun flag, and that the parent's chosen node lists start among its dependencies. It should also resolve start to a known value and check that applyToWidget writes mX only for orientation 1 and mY otherwise, including an unusual orientation such as 2.

@@ -10,6 +10,14 @@
 public final class GuidelineRun extends WidgetRun {
     public GuidelineRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Orientation 1 uses the horizontal runs and mX. Any other value uses the vertical runs and
+     * mY.
+     */
+    private boolean isHorizontal() {
+        return ((Guideline) this.mWidget).mOrientation == 1;
     }
 
     @Override // unnamed.WidgetRun
@@ -27,63 +35,48 @@
         start.resolve((int) (target.value * guideline.mRelativePercent + 0.5F));
     }
 
+    /** Returns the widget's run on the guideline's axis: horizontal if requested, else vertical. */
+    private static WidgetRun runFor(ConstraintWidget widget, boolean horizontal) {
+        if (horizontal) {
+            return widget.mHorizontalRun;
+        }
+        return widget.mVerticalRun;
+    }
+
     @Override // unnamed.WidgetRun
     public final void apply() {
-        ConstraintWidget widget = this.mWidget;
-        Guideline guideline = (Guideline) widget;
+        Guideline guideline = (Guideline) this.mWidget;
         int relativeBegin = guideline.mRelativeBegin;
         int relativeEnd = guideline.mRelativeEnd;
-        int orientation = guideline.mOrientation;
+        boolean horizontal = isHorizontal();
+        WidgetRun parentRun = runFor(this.mWidget.mParent, horizontal);
         DependencyNode start = this.start;
-        // Orientation 1 uses the horizontal runs here and sets mX in applyToWidget. Any other
-        // value uses the vertical runs and mY.
-        if (orientation == 1) {
-            // The value -1 means unset, and a begin offset takes precedence over an end offset.
-            // The end offset is negated so the guideline sits that far before the parent's end.
-            if (relativeBegin != -1) {
-                start.mTargets.add(widget.mParent.mHorizontalRun.start);
-                this.mWidget.mParent.mHorizontalRun.start.mDependencies.add(start);
-                start.mMargin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                start.mTargets.add(widget.mParent.mHorizontalRun.end);
-                this.mWidget.mParent.mHorizontalRun.end.mDependencies.add(start);
-                start.mMargin = -relativeEnd;
-            } else {
-                // With neither offset set, the node is marked for delegation and targets the
-                // parent's end; update later resolves it as a fraction of that value.
-                start.delegateToWidgetRun = true;
-                start.mTargets.add(widget.mParent.mHorizontalRun.end);
-                this.mWidget.mParent.mHorizontalRun.end.mDependencies.add(start);
-            }
-            // The widget's own start and end nodes on this axis depend on the guideline's start
-            // node, so they resolve from it.
-            addTarget(this.mWidget.mHorizontalRun.start);
-            addTarget(this.mWidget.mHorizontalRun.end);
-            return;
-        }
+        // The value -1 means unset, and a begin offset takes precedence over an end offset.
+        // The end offset is negated so the guideline sits that far before the parent's end.
         if (relativeBegin != -1) {
-            start.mTargets.add(widget.mParent.mVerticalRun.start);
-            this.mWidget.mParent.mVerticalRun.start.mDependencies.add(start);
+            followTarget(parentRun.start);
             start.mMargin = relativeBegin;
         } else if (relativeEnd != -1) {
-            start.mTargets.add(widget.mParent.mVerticalRun.end);
-            this.mWidget.mParent.mVerticalRun.end.mDependencies.add(start);
+            followTarget(parentRun.end);
             start.mMargin = -relativeEnd;
         } else {
+            // With neither offset set, the node is marked for delegation and targets the
+            // parent's end; update later resolves it as a fraction of that value.
             start.delegateToWidgetRun = true;
-            start.mTargets.add(widget.mParent.mVerticalRun.end);
-            this.mWidget.mParent.mVerticalRun.end.mDependencies.add(start);
+            followTarget(parentRun.end);
         }
-        addTarget(this.mWidget.mVerticalRun.start);
-        addTarget(this.mWidget.mVerticalRun.end);
+        // The widget's own start and end nodes on this axis depend on the guideline's start
+        // node, so they resolve from it.
+        WidgetRun ownRun = runFor(this.mWidget, horizontal);
+        addTarget(ownRun.start);
+        addTarget(ownRun.end);
     }
 
     @Override // unnamed.WidgetRun
     public final void applyToWidget() {
         ConstraintWidget constraintWidget = this.mWidget;
-        int orientation = ((Guideline) constraintWidget).mOrientation;
         DependencyNode dependencyNode = this.start;
-        if (orientation == 1) {
+        if (isHorizontal()) {
             constraintWidget.mX = dependencyNode.value;
             return;
         }
@@ -102,6 +95,16 @@
     }
 
     /**
+     * The start node follows the given node: it lists that node among its targets, and that node
+     * lists the start node among its dependencies. This is the mirror of addTarget.
+     */
+    private void followTarget(DependencyNode target) {
+        DependencyNode start = this.start;
+        start.mTargets.add(target);
+        target.mDependencies.add(start);
+    }
+
+    /**
      * The link is recorded in both directions: the target depends on the start node, and the start
      * node lists the target among its targets.
      */
